The salary-type popup's layout code says more than it needs to. Each row wraps its only text in a second container, the corner shape is written out twice, the label style is built again for every row, and the column spells out settings it already has by default. A reader has to work out that none of this has any effect, and a change to the corners can easily reach the shadow but miss the background. The layout should state each thing once, while the popup's look, its tap areas and what a tap does stay the same.

For each salary type, the loop in `Content` emits a `Box` that fills the width, handles the click and applies the padding. Inside it sits one `BasicText`, which fills the width again. The `Box` has no second child to stack or align, so it only carries modifiers that the text could carry itself. Its `contentAlignment = Alignment.TopStart` has no visible effect either, because the only child already takes the full inner width and the `Box` takes its height from that child.

The surrounding `Column` has a similar problem. `RoundedCornerShape(8.dp)` is built once for `shadow` and again for `background`, and nothing ties the two together. If someone changes one radius to 12 dp and misses the other, the shadow outline no longer matches the surface it belongs to. `Arrangement.Top` and `Alignment.Start` are the defaults of `Column`, so passing them suggests a decision where there is none. The label style is the same for every row, yet it sits inside the loop as if it depended on `type`.

I want to put the row's modifiers directly on `BasicText` and drop the `Box`. The chain keeps its order: `fillMaxWidth`, then `clickable`, then `padding`. That order is the one thing that must not change, because `clickable` placed outside `padding` makes the space around the label respond to taps too. If the two were swapped, the popup would look almost the same at rest, but the tappable area would shrink to the text. This is easy to break in a later tidy-up, so I give it a short comment.

The values shared across the popup become two locals next to `widthDp`: `popupShape` and `labelStyle`. I considered a top-level constant for the shape, but it is only used within this one function, and a local keeps it beside the code that reads it. The label style cannot be a plain constant in any case, since its colour goes through `ColorResolver.resolve`, which probably depends on the current theme and so belongs inside composition.

Another option is to move the row into its own composable function. That would be reasonable if the row stayed large, but without the `Box` it is one call with three short arguments. A separate function would also need parameters for the label, the click handler and the style, which adds more wiring than it removes. Keeping the row inline also leaves `remember(params, type)` in the loop, with the same keys and the same `SalaryTypePopupMenuItemClick`, so the existing comment about stable click handlers still holds.

Take a popup with `widthPx` of 600 at density 2.0 and three salary types. Today `widthDp` is 300 dp, and each row is a 300 dp wide `Box` around a text that gets 300 dp minus twice `SpacingTokens.medium`. That makes six layout nodes for the three rows, plus two dividers. With the new code the row is a single text node, still 300 dp wide, and its glyphs are laid out in the same remaining width after padding. The three rows take three nodes, and there are still two dividers. The row height is the text height plus twice `SpacingTokens.small` in both cases.

With a single salary type there is one row and no divider, before and after. With an empty list the loop emits nothing in either version. The only difference is that `labelStyle` is now built once even though no row uses it, which is harmless. For three types it is built once instead of three times per composition. That is a small saving and not the reason for the change, which is that the code now shows the style does not vary by row.

Hoisting the style does not change when things recompose. `Column` is an inline composable, so code in its content lambda already shares the recomposition scope of `Content`. If the resolved text colour changes, the same scope runs again and the rows pick up the new style, just as they do today.

The semantics tree changes slightly. Today the click action sits on the `Box`, and the text is a child merged into it; now both belong to the same node. In the merged tree, which accessibility services and the default test finders use, a row still appears as one clickable item with its label. Only a test that walks the unmerged tree and expects a separate text child would notice, and whether any such test exists still has to be checked.

Three imports are no longer used: `Arrangement`, `Box` and `Alignment`. A useful test would render three types, click each row by its label and check that the matching type is selected. A second click near the row's edge, inside the padding, would pin down the order of `clickable` and `padding`. Counting two dividers for three types, and none for one, would cover the rest of the loop.

@@ -10,8 +10,6 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +18,6 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.Density
@@ -43,41 +40,37 @@
   fun AnimatedVisibilityScope.Content() {
     // Converts with the supplied density, so 600 px at density 2.0 gives 300 dp.
     val widthDp = with(density) { params.widthPx.toDp() }
+    // Shared by the shadow and the background, so their corners always match.
+    val popupShape = RoundedCornerShape(8.dp)
+    // Every row uses the same label style.
+    val labelStyle = TextStyleHelper.toTextStyle(TypographyTokens.Body).copy(
+      color = ColorResolver.resolve(BraidTextColors.Heading.Default),
+    )
 
     Column(
       modifier = Modifier
         .width(widthDp)
-        .shadow(elevation = 4.dp, shape = RoundedCornerShape(8.dp))
-        .background(
-          color = ColorResolver.resolve(BraidSurfaceColors),
-          shape = RoundedCornerShape(8.dp),
-        ),
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
+        .shadow(elevation = 4.dp, shape = popupShape)
+        .background(color = ColorResolver.resolve(BraidSurfaceColors), shape = popupShape),
     ) {
       // Within this loop, remember keyed on params and type keeps each row's click handler stable
       // across recompositions until either key changes.
       params.salaryTypes.forEachIndexed { index, type ->
-        Box(
-          modifier =
-            Modifier
-              .fillMaxWidth()
-              .clickable(
-                onClick = remember(params, type) { SalaryTypePopupMenuItemClick(params, type) },
-              ).padding(
-                horizontal = SpacingTokens.medium,
-                vertical = SpacingTokens.small,
-              ),
-          contentAlignment = Alignment.TopStart,
-        ) {
-          BasicText(
-            text = resolveSalaryTypeLabel(type),
-            modifier = Modifier.fillMaxWidth(),
-            style = TextStyleHelper.toTextStyle(TypographyTokens.Body).copy(
-              color = ColorResolver.resolve(BraidTextColors.Heading.Default),
+        // The text is the whole row. clickable comes before padding, so the space around the label
+        // responds to taps as well.
+        BasicText(
+          text = resolveSalaryTypeLabel(type),
+          modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+              onClick = remember(params, type) { SalaryTypePopupMenuItemClick(params, type) },
+            )
+            .padding(
+              horizontal = SpacingTokens.medium,
+              vertical = SpacingTokens.small,
             ),
-          )
-        }
+          style = labelStyle,
+        )
 
         // Only rows before the last get a divider, so three types give two dividers and a single
         // type gives none.
